Events can persist data locally only at the moment the mutation is enqueued. The documentation of `optimisticWrite` says that time-sensitive events should persist their information only once the mutation has completed successfully, yet the base class gives subclasses no point at which to do that.

Let an event optionally persist data after the server has answered its mutation without GraphQL errors, with access to that mutation and the response. A caller waiting for the result should get it only after that write has run. A failing write should be logged and must not change the result. Existing events should behave as before.

The base class offers one persistence hook, `optimisticWrite`, and it is called directly after `enqueue` in the same coroutine. It runs whether or not the server ever accepts the mutation. That suits mutations that can occur offline, but its own KDoc goes on to say that time-sensitive information should be persisted only if the mutation has completed successfully. Nothing in the reporting path lets a subclass follow that advice, because `onResponse` logs the error count and then moves on to resuming the continuation without telling the subclass anything.

The cause is partly structural. `mutationCallback` is a single property created with the event, while the mutation is a local value inside the coroutine that `reportWithMutationCallback` launches. When a response arrives, the callback therefore has no idea which mutation it belongs to. A hook that receives only the response would be weak, since a subclass usually wants the variables it sent, such as the identifiers it asked the server to act on. `AppSyncDeleteNotificationEvent`, for instance, is built from a list of notification ids.

I could store the last mutation in a field beside `continuation`, but that breaks when the same event instance is reported twice. The second `getMutation` call could overwrite the field before the first response arrives, and the first response would then be paired with the wrong mutation. Turning `mutationCallback` into a private function that takes the mutation avoids this, because each callback captures exactly the mutation it was enqueued with. The cost is one small object per report, which is negligible next to a network call.

The new hook is `confirmedWrite(mutation, response)`, a protected open function that returns `Unit` by default, in the same form as `optimisticWrite`. I pass the whole `Response<T>` so that a subclass can use whatever the server returned, for example a server-side identifier or timestamp. I prefer a second hook to a flag that postpones `optimisticWrite`. Some events may want both an immediate write and a later confirmation, and a postponed optimistic write would contradict its own name.

The condition for calling it matters. The comment below the error logging states that a response carrying GraphQL errors still resumes with `true`, so the Boolean result means that a response arrived, not that the mutation was accepted. I leave that alone, because callers may rely on it. The hook has to be stricter, so it goes in the `else` branch of the existing `response.errors().size > 0` check and runs only when the error list is empty.

Two inputs show the difference. With a response whose `errors()` is empty, the present code logs a count of 0 and resumes a waiting caller with `true`, and the subclass never learns of it. With the new code, `confirmedWrite` receives the mutation and the response first, and the caller then gets `true`. With a response carrying one error, both versions log a count of 1 and the message of that error, then resume with `true`. The new code does not call `confirmedWrite` in that case.

The hook runs subclass code inside a library callback, probably on a thread that the AppSync client chooses. If an exception escaped from it, the continuation would not be resumed, and the caller would wait out the timeout even though the server had accepted the mutation. I therefore catch `Exception` around the call and log it with `logE`, as the coroutine already does for failures while enqueueing. The result stays `true`, because the report itself did succeed.

I call the hook before the continuation is resumed, so that a caller of `reportEventWithResult` that gets `true` for an error-free response can read what was written. The price is that a slow write counts against `timeout`. If it takes longer than the time left, the caller gets `null` although the write may still finish. That seems better than a result that races with the data it announces, and I state it in the KDoc of `reportEventWithResult`.

Ordering against `optimisticWrite` also needs care. The present comment claims that it runs before any response arrives, but it is called after `enqueue`, so a very fast response could overlap with it. Until now that hardly mattered. With a second hook, a subclass implementing both has to know that the order is not guaranteed, so I correct that comment and say the same in the new KDoc. Enqueueing after the optimistic write would fix the order, but it would also change behaviour for existing events, for example when the write throws.

Existing subclasses need no change, and `reportEvent`, which `RealmUtils.kt` calls, keeps its signature. A test should use a small fake event and drive the callback with an empty error list, with one error and with an `ApolloException`, checking that only the first case reaches `confirmedWrite`. It should also check that a throwing `confirmedWrite` still yields `true`, and that two reports from one instance each hand over their own mutation.

@@ -1,10 +1,11 @@
 /*
  * Base class for AppSync events that each send one GraphQL mutation and report whether it went
  * through. A subclass builds the mutation in getMutation. reportEvent starts an IO coroutine that
- * builds the mutation, enqueues it on the AppSync client with the class's single callback, then
- * calls optimisticWrite. The callback logs the response and resumes the stored continuation, if
- * one is set and not yet completed. reportEventWithResult stores that continuation before calling
- * reportEvent, so a caller can suspend until the callback fires or the timeout passes.
+ * builds the mutation, enqueues it on the AppSync client with a callback made for that mutation,
+ * then calls optimisticWrite. The callback logs the response, calls confirmedWrite if the response
+ * carries no GraphQL errors, and resumes the stored continuation, if one is set and not yet
+ * completed. reportEventWithResult stores that continuation before calling reportEvent, so a
+ * caller can suspend until the callback fires or the timeout passes.
  */
 package app.renrario.aws.events
 
@@ -49,7 +50,11 @@
      */
     internal var continuation: CancellableContinuation<Boolean>? = null
 
-    private val mutationCallback = object : GraphQLCall.Callback<T>() {
+    /**
+     * Creates a new callback for each report, so that a response is always paired with the mutation
+     * it answers, even if the same event is reported more than once.
+     */
+    private fun mutationCallback(mutation: Mutation<D, T, V>): GraphQLCall.Callback<T> = object : GraphQLCall.Callback<T>() {
         override fun onResponse(response: Response<T>) {
             logD(
                 LogCategory.AppSync,
@@ -62,6 +67,14 @@
                     "Event [" + this@AppSyncAbstractEvent.javaClass.simpleName + "] reported, " +
                             " error ${response.errors()[0].message()}"
                 )
+            } else {
+                // Runs before the continuation is resumed, so a waiting caller can rely on the
+                // write. A failed write is only logged, because the event itself was reported.
+                try {
+                    confirmedWrite(mutation, response)
+                } catch (e: Exception) {
+                    logE(LogCategory.AppSync, e)
+                }
             }
 
             // A response that carries GraphQL errors still resumes with true. Only a
@@ -89,11 +102,22 @@
 
     /**
      * Implement if you need to persist information to disk for mutations that can occur when app is offline
-     * In case the event is time sensitive, the information should be persisted only if mutation has complete successfully
+     * In case the event is time sensitive, the information should be persisted only if mutation has complete successfully,
+     * implement confirmedWrite for that
      */
     protected open fun optimisticWrite(mutation: Mutation<D, T, V>) = Unit
 
-    private fun reportWithMutationCallback(callback: GraphQLCall.Callback<T>) {
+    /**
+     * Implement if you need to persist information to disk only after the server has accepted the mutation.
+     * Called with the mutation that was sent and its response, if the response carries no GraphQL errors.
+     * It is not called when the response has errors or when the call fails.
+     *
+     * Runs on the thread that delivers the response. If optimisticWrite is implemented too, do not
+     * rely on it having finished: a very fast response can overlap with it.
+     */
+    protected open fun confirmedWrite(mutation: Mutation<D, T, V>, response: Response<T>) = Unit
+
+    private fun reportWithMutationCallback() {
         CoroutineScope(Dispatchers.IO).launch {
             logI(
                 LogCategory.AppSync,
@@ -104,8 +128,8 @@
             // pending reportEventWithResult waits out its timeout and returns null.
             try {
                 val mutation = getMutation()
-                appSync.awsAppSyncClient.mutate(mutation).enqueue(callback)
-                // Runs right after enqueueing, before any response arrives.
+                appSync.awsAppSyncClient.mutate(mutation).enqueue(mutationCallback(mutation))
+                // Runs right after enqueueing, without waiting for the response.
                 optimisticWrite(mutation)
             } catch (e: Exception) {
                 logE(LogCategory.AppSync, e)
@@ -120,12 +144,13 @@
     }
 
     open fun reportEvent() {
-        reportWithMutationCallback(mutationCallback)
+        reportWithMutationCallback()
     }
 
     /**
      * Returns true on a response, false on failure, and null if nothing arrives within timeout
-     * milliseconds.
+     * milliseconds. The time spent in confirmedWrite counts towards the timeout, so a slow write
+     * can also lead to null.
      */
     suspend fun reportEventWithResult(timeout: Long): Boolean? = withTimeoutOrNull(timeout) {
         suspendCancellableCoroutine<Boolean> { c ->
